A user whose account is already bound to WeChat can only cancel that binding. To move to another WeChat account they must unbind, tap the row again and authorize. Unbinding also blanks the username on the server, and if the new authorization is abandoned the account is left with no binding at all.

Let a bound user change to a different WeChat account directly from the binding prompt. The old binding must stay until the new one arrives. Afterwards, say whether the account changed, and if it did, offer its nickname as the username when that differs.

When the label of the WeChat row contains "已绑定", a tap opens a dialog that asks only whether to cancel the binding. It has a cancel button with no listener and a confirm button that unbinds. Someone who has changed WeChat accounts therefore has no direct route: they have to destroy the existing binding before they can even start authorizing the new one.

That detour costs more than an extra tap. The unbind listener sends an update that empties WeChatID, weunid, wetx and also username, then clears the local open id and union id straight away. Authorization happens later, in another app, and the user may back out of it. If they do, nothing restores the old binding, so an attempt to change accounts ends as a plain unbind.

The username is the less obvious loss. When an authorization response is applied, username is included in the update only if the login account equals the current local name. Take login "138", local name "Li", and a new account with open id "oB2" and nickname "Wei". Unbinding sends username=''. If the local name is still "Li" when the response arrives, the comparison of "138" with "Li" fails, the else branch runs, and its update carries WeChatID='oB2', weunid and wetx but no username. The server keeps the empty one.

The response handling itself already copes with replacement. It overwrites the open id, union id and WeChat image on the profile without checking whether they were empty, saves the new open id, and sends an update that sets the columns outright. So a switch needs no new server operation. What is missing is a way to start the authorization while bound, and some feedback at the end.

For the entry point I add a third button, "更换微信", to the existing bound dialog and leave the other two as they are. Another menu row would be the alternative, but the tap handler works by row position and the labels travel with parallel arrays, so a row for an occasional action is a poor trade. The message gains a sentence pointing to the direct change, because the bare question about cancelling would make the new button look out of place.

The new button must do exactly what confirming a first binding does: create and register the API object, check that WeChat is installed, and send the request with the same scope and state. I move that body into F_Send_WxAuth and call it from both dialogs. The toast for a missing WeChat keeps its text and length. Crucially, the button touches neither the profile nor the server, so abandoning the authorization leaves the old binding in place on both sides.

At the end of a switch the screen needs to say something. For a first binding the label visibly moves from unbound to bound, but for a switch it reads "已绑定" before and after, so a successful change would look like nothing happened. I read the profile's open id just before it is overwritten and keep it as oldOpenId. Once the response has been applied, an empty old value means a first binding and no message, an equal value means the same account was chosen again, and a different value means a real switch.

I prefer that comparison to a flag set when the button is pressed. A flag in the activity would be lost if the activity were recreated while WeChat is in front, and it would linger if the user backed out. The profile lives in the application object, so it describes the state at the moment the response is applied. It also detects the same-account case, which a flag cannot do.

Choosing the same account is still worth applying rather than skipping. With old "oA1" and new "oA1", the update runs as it does for any response, so a changed WeChat image still reaches wetx. Only the message differs: the user is told that the account is the one already bound, and no question about the name follows.

The name needs a decision of its own. The present rule replaces it only when it equals the login account, and I keep that rule, since a name such as "Li" may be one the user picked. But after a switch it may equally be the nickname of the previous WeChat account, and nothing here can tell the two apart. So I ask. F_Ask_WxName offers the new nickname and does nothing if the user declines. It returns early when the nickname is empty or already equals the current name, which also covers the case where the automatic rule has just applied it.

Run the earlier example through the new path, with old open id "oA1". The button sends the authorization and changes nothing else. The response produces one update with WeChatID='oB2', and username is never blanked. The toast reports the change and the dialog offers "Wei". Declining keeps "Li" everywhere; accepting sends username='Wei' and sets the local name to match. With login "138" and name "138", the first branch already sends "Wei", so no question appears.

That acceptance would be a fourth request of the same shape: same interface point, same user condition, same signature, a different update string. I gather it into F_Edit_User, which takes only the update string, and use it for unbinding and for both branches of the response handling too. The strings those three send stay as they are, and quotes in the nickname are doubled in the new update just as they are in the existing ones. The request still has no handler, so as before the screen shows the local state and does not learn whether the server accepted it.

The avatar I leave to its existing rule: the WeChat image is used only when the current one is empty or the default picture. After a switch the previous account's image may therefore remain on display. Replacing it safely would require knowing that it came from WeChat rather than from an upload, and only the WeChat image column is sent here, so a local override would probably not last past the next login. The comment above the name rule does need updating, because that rule is no longer the only way the nickname can become the name.

Tests should pin down the sequences rather than the widgets. Pressing "更换微信" must leave the stored open id alone and send no server update. A response with a different open id must update the profile, show the change message and ask about the name only when the nickname is non-empty and different. The same open id must give the other message and no question. A first binding, with an empty old open id, must behave as it does now, with neither toast nor question. Unbinding must still send its four empty columns.

@@ -123,9 +123,18 @@
                             // and "未绑定" suffixes must match what onCreate and onResume write.
                             if (P_Menu_strMy[2].contains("已绑定")) {
                                 // The positive button is labelled as cancel and has no listener;
-                                // the user confirms through the negative button.
+                                // the user confirms through the negative button. The neutral button
+                                // starts a switch to another WeChat account.
                                 dialog = new AlertDialog.Builder(Opt_Menu_Lst_ZhGl.this).setTitle("询问")
-                                        .setMessage("您确定取消微信绑定吗？")
+                                        .setMessage("您确定取消微信绑定吗？如需绑定其他微信,可直接更换。")
+                                        .setNeutralButton("更换微信", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Nothing is cleared here, so the old binding stays
+                                                // if the user abandons the authorization.
+                                                F_Send_WxAuth();
+                                            }
+                                        })
                                         .setPositiveButton("取消", null)
                                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
@@ -134,12 +143,7 @@
                                                 // The request gets no handler, so its outcome is not
                                                 // reported to the screen, and the local state below
                                                 // is cleared straight away either way.
-                                                Data_GgEdit_D dData = new Data_GgEdit_D("43019154b46bacc41369b8b86d0338f105fdeebfc70a87f40e55545e58748e0d", //1.接口点
-                                                        secretUtil.encrypt("and UserId=" + String.valueOf(AppData.getP_MyInfo().get(0).getIUserId())),   //条件
-                                                        secretUtil.encrypt("WeChatID='',weunid='',wetx='',username=''"), //更新内容：条件组合
-                                                        AppData.getstrQm(), //签名
-                                                        0);
-                                                dData.start();
+                                                F_Edit_User("WeChatID='',weunid='',wetx='',username=''");
                                                 openId = "";
                                                 AppData.getP_MyInfo().get(0).setstrWeOpenId("");
                                                 AppData.getP_MyInfo().get(0).setstrWeUnId("");
@@ -165,21 +169,7 @@
                                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // The API object is created and registered again on
-                                                // every confirmation.
-                                                wxApi = WXAPIFactory.createWXAPI(Opt_Menu_Lst_ZhGl.this, WXEntryActivity.WX_APP_ID, true);
-                                                wxApi.registerApp(WXEntryActivity.WX_APP_ID);
-                                                // 发送授权登录信息
-                                                if (wxApi != null && wxApi.isWXAppInstalled()) {
-                                                    SendAuth.Req req = new SendAuth.Req();
-                                                    req.scope = "snsapi_userinfo";// 用于发起登录授权请求
-                                                    // The SDK returns this fixed state value with the
-                                                    // response.
-                                                    req.state = "wechat_sdk_demo";
-                                                    wxApi.sendReq(req);
-                                                } else {
-                                                    Toast.makeText(Opt_Menu_Lst_ZhGl.this, "请先安装微信后,在使用微信登录!", Toast.LENGTH_LONG).show();
-                                                }
+                                                F_Send_WxAuth();
                                             }
                                         })
                                         .create();
@@ -225,6 +215,64 @@
         editor.commit();//提交修改
     }
 
+    /**
+     * Asks WeChat for authorization, both for a first binding and for a switch to another account.
+     * The response is applied in onResume; until then the current binding is left as it is.
+     */
+    private void F_Send_WxAuth() {
+        // The API object is created and registered again on every confirmation.
+        wxApi = WXAPIFactory.createWXAPI(this, WXEntryActivity.WX_APP_ID, true);
+        wxApi.registerApp(WXEntryActivity.WX_APP_ID);
+        // 发送授权登录信息
+        if (wxApi != null && wxApi.isWXAppInstalled()) {
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";// 用于发起登录授权请求
+            // The SDK returns this fixed state value with the response.
+            req.state = "wechat_sdk_demo";
+            wxApi.sendReq(req);
+        } else {
+            Toast.makeText(this, "请先安装微信后,在使用微信登录!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends one update of the current user's record to the server. The request gets no handler, so
+     * its outcome is not reported to the screen.
+     */
+    private void F_Edit_User(String strUpdate) {
+        Data_GgEdit_D dData = new Data_GgEdit_D("43019154b46bacc41369b8b86d0338f105fdeebfc70a87f40e55545e58748e0d", //1.接口点
+                secretUtil.encrypt("and UserId=" + String.valueOf(AppData.getP_MyInfo().get(0).getIUserId())),   //条件
+                secretUtil.encrypt(strUpdate), //更新内容：条件组合
+                AppData.getstrQm(), //签名
+                0);
+        dData.start();
+    }
+
+    /**
+     * After a switch of WeChat accounts, offers the new nickname as the user name. Nothing is asked
+     * when there is no nickname or when it is already the current name.
+     */
+    private void F_Ask_WxName() {
+        if (nickname.equals("") || nickname.equals(AppData.getP_MyInfo().get(0).getStrUserName())) {
+            return;
+        }
+
+        // The dialog applies the nickname it shows, even if the field changes meanwhile.
+        final String strName = nickname;
+        dialog = new AlertDialog.Builder(this).setTitle("询问")
+                .setMessage("是否将用户名更新为微信昵称“" + strName + "”？")
+                .setPositiveButton("取消", null)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        F_Edit_User("username='" + strName.replace("'", "''") + "'");
+                        AppData.getP_MyInfo().get(0).setStrUserName(strName);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -325,6 +373,9 @@
 
                 P_Menu_strMy[2] = "微信绑定    (已绑定)";
 
+                // Read before it is overwritten: empty means a first binding, anything else means
+                // the user was already bound and asked for a switch.
+                String oldOpenId = AppData.getP_MyInfo().get(0).getstrWeOpenId();
                 AppData.getP_MyInfo().get(0).setstrWeOpenId(openId);
                 AppData.getP_MyInfo().get(0).setstrWeUnId(unionId);
                 AppData.getP_MyInfo().get(0).setstrWeTx(headImgUrl); //微信图像
@@ -333,16 +384,12 @@
                 F_Save_WxId(openId, (int) AppData.getP_MyInfo().get(0).getIUserId());
                 adapter.notifyDataSetChanged();
 
-                // The WeChat nickname is pushed as username and replaces the local name only when
-                // the login account equals the current name. For example, with login "abc" and
-                // name "abc" the name becomes the nickname; with name "Li" it stays "Li".
+                // The WeChat nickname is pushed as username and replaces the local name here only
+                // when the login account equals the current name. For example, with login "abc" and
+                // name "abc" the name becomes the nickname; with name "Li" it stays "Li", and after
+                // a switch of accounts F_Ask_WxName offers the nickname instead.
                 if (AppData.getP_MyInfo().get(0).getstrUserDlZh().equals(AppData.getP_MyInfo().get(0).getStrUserName())) {
-                    Data_GgEdit_D dData = new Data_GgEdit_D("43019154b46bacc41369b8b86d0338f105fdeebfc70a87f40e55545e58748e0d", //1.接口点
-                            secretUtil.encrypt("and UserId=" + String.valueOf(AppData.getP_MyInfo().get(0).getIUserId())),   //条件
-                            secretUtil.encrypt("WeChatID='" + openId.replace("'", "''") + "',weunid='" + unionId.replace("'", "''") + "',wetx='" + headImgUrl.replace("'", "''") + "',username='" + nickname.replace("'", "''") + "'"), //更新内容：条件组合
-                            AppData.getstrQm(), //签名
-                            0);
-                    dData.start();
+                    F_Edit_User("WeChatID='" + openId.replace("'", "''") + "',weunid='" + unionId.replace("'", "''") + "',wetx='" + headImgUrl.replace("'", "''") + "',username='" + nickname.replace("'", "''") + "'");
 
                     //变更用户昵称
                     AppData.getP_MyInfo().get(0).setStrUserName(nickname);
@@ -356,18 +403,24 @@
                 } else {
                     // This branch is the same as the one above, except that the username is
                     // neither sent nor changed.
-                    Data_GgEdit_D dData = new Data_GgEdit_D("43019154b46bacc41369b8b86d0338f105fdeebfc70a87f40e55545e58748e0d", //1.接口点
-                            secretUtil.encrypt("and UserId=" + String.valueOf(AppData.getP_MyInfo().get(0).getIUserId())),   //条件
-                            secretUtil.encrypt("WeChatID='" + openId.replace("'", "''") + "',weunid='" + unionId.replace("'", "''") + "',wetx='" + headImgUrl.replace("'", "''") + "'"), //更新内容：条件组合
-                            AppData.getstrQm(), //签名
-                            0);
-                    dData.start();
+                    F_Edit_User("WeChatID='" + openId.replace("'", "''") + "',weunid='" + unionId.replace("'", "''") + "',wetx='" + headImgUrl.replace("'", "''") + "'");
 
                     //如果存在了微信头像,并且本地头像为默认头像,则显示登录后的头像
                     if (AppData.getP_MyInfo().get(0).getStrUserTx().equals("") || AppData.getP_MyInfo().get(0).getStrUserTx().contains("wdhl_system/systemTx/defaultTx.png")) {
                         if (!headImgUrl.equals("")) {
                             AppData.getP_MyInfo().get(0).setStrUserTx(headImgUrl);
                         }
+                    }
+                }
+
+                // The label reads the same before and after a switch, so the result is told here. A
+                // first binding shows in the label and needs no message.
+                if (!oldOpenId.equals("")) {
+                    if (oldOpenId.equals(openId)) {
+                        Toast.makeText(this, "该微信就是当前绑定的微信!", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "微信绑定已更换!", Toast.LENGTH_LONG).show();
+                        F_Ask_WxName();
                     }
                 }
 
